The screen walk passes over everything that sits inside a ScrollView. A control there is checked only for having a size, so one that a fixed bar covers at every scroll position, or a text that sticks out past the side of the screen, goes unnoticed. The walk should bring such content into view as a finger would, then require that it stays within the screen's sides and that a touch at a control's middle reaches it. Lists and pagers keep today's treatment, and each screen should be left scrolled as it was found.

The check takes one flag, scrolled, and it becomes true for everything beneath a ScrollView, an AbsListView or a ViewPager. Once it is true, the "is off the screen" assertion passes by its first operand, and the condition that leads to reached is false. All that remains for such a view is the "is 0 px" assertion. The comment there gives the reason: the content may lie beyond the viewport, so its position as first laid out proves nothing.

That reason holds differently for the three containers. The content of a ScrollView is all laid out and one scroll away, so a test can bring any part of it into view and ask the same question as for a fixed control. A list makes rows for its data, and a pager keeps neighbouring pages beside the screen on purpose. Bringing those in means moving through an adapter or switching pages, which changes what the screen holds. So I want to separate the two cases and leave lists and pagers exactly as lenient as they are.

I split the flag in two: scrolled for being inside a ScrollView, listed for being inside a list or pager. Both are inherited downwards, and the container itself is still checked with its parent's flags, as now. If listed is set, it wins: a ScrollView within a pager page is not scrolled, because the page may be the one beside the screen, and a list within a ScrollView keeps its rows exempt.

For a view that is scrolled and not listed, I scroll before reading its location. The scroll distance is the gap between the middle of the view and the middle of the ScrollView, both in window coordinates, which is the measure the check already uses. Aiming at the middle suits the question being asked, since reached tests the middle of the control. Merely making an edge visible could leave the middle of a tall control out of the viewport and fail it wrongly.

Take a ScrollView at y 100 that is 600 px tall, holding 2000 px of content, with a control 40 px tall at window y 900. Under the present lines the control passes with no look at its place. With the new ones its middle is at 920 and the ScrollView's at 400, so the content moves by 520, the control lands at y 380, and reached is asked about y 400. If the content is only 1000 px tall, ScrollView stops the movement at 400, the control rests at y 500 and its middle is at 520, still inside the viewport. A clickable bar lying over that spot now fails the walk, even if a finger could scroll the control clear of it.

The position check has to be weaker than for fixed views, but need not vanish. A ScrollView moves only up and down, so a tall panel may exceed the screen's height, yet nothing brings back what sticks out sideways. On a screen 360 px wide, a text starting at x 300 and 100 px wide ends at 400. Today it passes because scrolled is true; with the side condition 400 is more than 360, the full containment test fails as well, and the message is the existing "is off the screen".

Scrolling changes the screen under test, and the walk probably goes on to touch controls on the screen it has just checked. A control visible at the start could then be out of the viewport when its turn comes. So the check remembers the vertical position of a ScrollView before visiting its children and returns to it after the last one. I restore the earlier value and not zero, because a screen may open already scrolled, for instance to a focused field.

One ScrollView inside another also has to work. The helper climbs the parents of the view and scrolls every ScrollView it meets, innermost first, measuring again each time because the inner movement shifts the view. A ScrollView that is itself being checked is not its own surroundings, so it is left out of the climb. Each level is restored by its own visit.

I consider requestRectangleOnScreen as an alternative, but it scrolls only as far as is needed to show the rectangle, which can leave a control at the very edge, and it hides the rule for where the control ends up. A direct scrollBy with a distance worked out in the test is easier to reason about, and ScrollView limits it to its content anyway.

The walk is its own test, so what it should pin down is the stricter rule on the screens it already visits. Screens with controls in a ScrollView now get a reach check they never had, and whether any of them fails still has to be seen by running it; such a failure would point at the layout. Nothing outside a ScrollView is judged differently, and no existing assertion is relaxed. The two descriptions at the top need to state the new rule, since the present wording excuses anything in a scrolling container.

@@ -5,6 +5,8 @@
  * through touched that a hit there lands on the control or inside it. next then builds the
  * activity named by the intent from AppTest.nextScreen. check walks the whole view tree of each
  * screen, asserting size and on-screen placement and testing clickable views with reached.
+ * What lies in a ScrollView is scrolled into view for that, and the ScrollView is then put back
+ * where it was, so that later touches find the screen as it opened.
  * AppTest.server() is called before the first activity is built.
  */
 package com.calvenor.krunner;
@@ -40,8 +42,9 @@
  * The way in from the start on a phone of 360 by 740 dp, by touch: the guide pages, the home map
  * and its guides, "Mine", sign-in, and once signed in the reservation, the wallet and its recharge
  * page. Whatever a
- * screen shows (a control, a text, a coloured box) has a size and lies on the screen or in a
- * scrolling list, and a control is what a touch at its middle reaches.
+ * screen shows (a control, a text, a coloured box) has a size and lies on the screen, in a list or
+ * pager, or in a ScrollView and there within the screen's sides. A control outside lists and pagers
+ * is what a touch at its middle reaches, once any ScrollView around it is scrolled to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,10 +137,15 @@
         View root = activity.getWindow().getDecorView();
         // The decor view starts at the window's origin, so its size is the screen rectangle in
         // window coordinates.
-        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), false);
-    }
-
-    private static void check(View view, Rect screen, boolean scrolled) {
+        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), false, false);
+    }
+
+    /**
+     * Checks the view and all that it holds. scrolled is true inside a ScrollView, whose content
+     * can be brought into view; listed is true inside a list or a pager, whose rows and pages may
+     * stay off the screen.
+     */
+    private static void check(View view, Rect screen, boolean scrolled, boolean listed) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -148,22 +156,50 @@
                 || (view instanceof ImageView && ((ImageView) view).getDrawable() != null);
         if (shows) {
             assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            if (scrolled && !listed) {
+                scrollTo(view);
+            }
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // Views inside a scrolling container may lie beyond the viewport, so the bounds check
-            // and the reach check both skip them.
-            assertTrue(name(view) + " is off the screen", scrolled
+            // Views inside a list or a pager may lie beyond the viewport, so the bounds check and
+            // the reach check both skip them. A ScrollView moves only up and down: what it holds
+            // may be taller than the screen, but must not stick out at the sides.
+            assertTrue(name(view) + " is off the screen", listed
+                    || (scrolled && at[0] >= screen.left && at[0] + view.getWidth() <= screen.right)
                     || screen.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())));
-            if (view.hasOnClickListeners() && !scrolled) {
+            if (view.hasOnClickListeners() && !listed) {
                 reached(view);
             }
         }
         if (view instanceof ViewGroup) {
-            // The container itself is checked with its parent's flag, and the flag then stays set
+            // The container itself is checked with its parent's flags, and a flag then stays set
             // for all its descendants.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView || view instanceof ViewPager;
+            boolean scrolls = scrolled || view instanceof ScrollView;
+            boolean lists = listed || view instanceof AbsListView || view instanceof ViewPager;
+            int scrollY = view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), screen, scrolls);
+                check(((ViewGroup) view).getChildAt(i), screen, scrolls, lists);
+            }
+            // The checks of the children have moved a ScrollView; it goes back to where it was.
+            if (view instanceof ScrollView) {
+                view.scrollTo(view.getScrollX(), scrollY);
+            }
+        }
+    }
+
+    /**
+     * Scrolls each ScrollView around the view, the innermost first, until the view's middle is at
+     * the middle of the ScrollView or as near to it as the content goes.
+     */
+    private static void scrollTo(View view) {
+        int[] at = new int[2];
+        int[] frame = new int[2];
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v != view && v instanceof ScrollView) {
+                // Read anew each time, as scrolling an inner ScrollView has moved the view.
+                view.getLocationInWindow(at);
+                v.getLocationInWindow(frame);
+                v.scrollBy(0, at[1] + view.getHeight() / 2 - frame[1] - v.getHeight() / 2);
             }
         }
     }
